The home editor is fragile while saving. Tapping confirm several times before the first request answers sends one create or update per tap, so a new home can be stored more than once and the screen tries to return and close for each answer. Rotating the screen, or returning after the process was killed, refills the form from the extras and throws away everything the user typed. Confirm should send at most one request at a time, be usable again after a failure, and the form should survive recreation.

The screen builds a ProfileHomeLayout in code and fills it in initData from the intent. The "bean" extra goes straight into setData, and the "isFirst" extra is compared with the string "1" and passed to setFirst. The confirm text in the toolbar calls save, which reads the bean back from the layout, checks the address and the move-in date, shows the loading dialog and calls addCurrentHome or editCurrentHome with one shared HttpListener. The caller gets result 1 or 2 with the bean under "bean".

Two things in this flow can lose or duplicate the user's work. Nothing stops save from running again while a request is on its way. The only barrier is showDialogLoading, and how that dialog behaves, whether it is modal and whether it shows fast enough to swallow a quick second tap, lives in the base class and probably cannot be relied on. Each extra tap builds a new listener and sends a new request. For a new home with address "12 Elm Street" and a move-in date filled in, two quick taps today give two addCurrentHome calls, probably two stored homes, two "succeed" toasts and two setResult and closeActivity calls. After the fix the second tap returns at once and only one addCurrentHome goes out.

The second problem is recreation. initData ignores its savedInstanceState and always reads the extras, and because the form is a view built in code, probably without ids, the views do not keep their own state either. A user who opens the editor with an existing home at "4 Oak Road", changes it to "12 Elm Street" and rotates the device sees "4 Oak Road" again. If the screen was opened without a bean, the form comes back empty. The same happens after process death. After the fix the form shows "12 Elm Street" after the rotation, and the current-home flag stays as it was.

For the duplicate submission I keep a boolean saving on the activity and check it first in save. The flag is set right after validation passes, just before showDialogLoading, so a tap that only leads to a validation toast does not lock the screen. HttpFail clears it, because the home was not stored and the user should be able to try again. HttpSucceed leaves it set, since the screen closes right after and a tap during the close animation must not send anything.

I also keep the confirm TextView in a field and disable it while saving is set. The enabled state alone is not enough. A click that is already queued can still arrive after the state changes, so the flag stays the real guard and the disabled view is only the visible cue. Both updates go through one small private helper so that the flag and the view cannot get out of step. The helper checks the view for null in case a callback arrives before initListener has run, which should not happen but costs nothing to handle.

I considered making the listener itself remember that it has already answered, or building it once per activity. Neither helps. The duplicates come from several requests being sent, not from one listener being called twice, so the guard has to sit before the request goes out.

For recreation I override onSaveInstanceState and store homeLayout.getData() as a Serializable under the same "bean" key the extras use. The bean must already be Serializable, because it travels as a serializable extra both in and out. The layout only offers setFirst and no getter that this screen uses, so I keep the resolved current-home flag in a field and store it as a boolean. initData then prefers the saved bundle when it holds the bean key and falls back to the extras otherwise. Checking containsKey, and not only that the bundle is non-null, keeps the old path for any bundle the base class may fill with its own keys. This relies on BaseActivity passing the real savedInstanceState through to initData. It probably does, since onInit already receives it and hands it to super.onInit, but that still has to be checked.

Because the saved bean comes from getData, it keeps the id the form already had. A restored screen for an existing home therefore still updates that home, and a restored screen for a new one still creates one. The isNew decision in save needs no change.

I do not store the saving flag. If the activity is recreated while a request is in flight, the answer goes to the listener of the old instance, and the new instance could never clear the flag. Restoring it as true would lock confirm for good. The new instance therefore starts unlocked, with the form as the user left it. A second request in that narrow case is possible, and handling it properly would need the request to outlive the activity, which is beyond this screen's job.

The literals "bean" and "isFirst" become private constants. Their values do not change, so the extras that UserProfileHome and Application3 put into the intent are still read exactly as before, and the result still carries the bean under "bean". The same constants name the saved-state entries. The current-home flag is a String "1" in the extras and a boolean in the saved bundle, but these are different bundles, so sharing the key name is harmless.

The comments need to follow. The file header says initData fills the form from the extras, which will only be the fallback, and it should mention that save ignores taps while a request is in flight. The comment above showDialogLoading now covers the disabled confirm action as well. The class Javadoc gains a sentence on both behaviours. The result codes, the toasts, the order of the validation messages and the arguments passed to UserApi stay as they are.

A test should tap confirm twice on a valid new home and expect exactly one addCurrentHome call. It should fail that call, tap again and expect a second call, which shows that HttpFail unlocks the screen. It should tap confirm with an empty address and expect the screen to stay unlocked. Another test should recreate the activity after changing the address and check that the form shows the changed value and the same current-home flag. A last one should open the screen without saved state and check that the extras still fill it, with "isFirst" = "1" marking the current home and a missing value not marking it.

@@ -1,7 +1,8 @@
 /*
  * Activity that edits one UserProfileHomeBean in a ProfileHomeLayout built in code and saves it
- * through UserApi. initData fills the form from the extras, and the toolbar's confirm text calls
- * save. save checks the address and move-in date, then creates or updates depending on whether the
+ * through UserApi. initData fills the form from the saved state after a recreation and from the
+ * extras otherwise, and the toolbar's confirm text calls save. save ignores taps while a request is
+ * in flight, checks the address and move-in date, then creates or updates depending on whether the
  * bean already has an id. A single HttpListener serves both calls: on success it copies the new id
  * into a created bean and returns the bean to the caller.
  */
@@ -30,7 +31,9 @@
 /**
  * Editor for one home of the user's rental profile, opened by UserProfileHome. "isFirst" = "1"
  * marks the current home and "bean" pre-fills it. On success it returns 1 after a create (the bean
- * carries the id from the response) or 2 after an update, with the bean under "bean".
+ * carries the id from the response) or 2 after an update, with the bean under "bean". The form's
+ * values and the current-home flag survive recreation, and confirm sends at most one request at a
+ * time.
  */
 public class UserProfileHomeEdit extends BaseActivity {
 
@@ -38,6 +41,33 @@
      * Built in onInit, filled by initData and read back by save.
      */
     private ProfileHomeLayout homeLayout;
+
+    /**
+     * Key of the bean in the extras, in the result and in the saved state.
+     */
+    private static final String KEY_BEAN = "bean";
+
+    /**
+     * Key of the current-home flag: a string "1" in the extras, a boolean in the saved state.
+     */
+    private static final String KEY_IS_FIRST = "isFirst";
+
+    /**
+     * Whether the form shows the current home, resolved once in initData and kept across
+     * recreation.
+     */
+    private boolean isFirst;
+
+    /**
+     * True from the moment a create or update is sent until HttpFail answers, and after
+     * HttpSucceed while the screen closes. While it is set, save does nothing.
+     */
+    private boolean saving;
+
+    /**
+     * The toolbar's confirm text, disabled while saving is set.
+     */
+    private TextView confirmView;
 
     @Override
     protected final void onInit(Bundle savedInstanceState) {
@@ -74,22 +104,42 @@
 
     @Override
     protected final void initData(Bundle savedInstanceState) {
-        // A missing "bean" extra passes null to setData.
-        homeLayout.setData((UserProfileHomeBean) getIntent().getSerializableExtra("bean"));
-        // Any value other than the string "1", including a missing extra, means this is not the
-        // current home.
-        homeLayout.setFirst("1".equals(getIntent().getStringExtra("isFirst")));
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_BEAN)) {
+            // A recreated screen shows what the user had entered, not the bean it was opened with.
+            homeLayout.setData((UserProfileHomeBean) savedInstanceState.getSerializable(KEY_BEAN));
+            isFirst = savedInstanceState.getBoolean(KEY_IS_FIRST);
+        } else {
+            // A missing "bean" extra passes null to setData.
+            homeLayout.setData((UserProfileHomeBean) getIntent().getSerializableExtra(KEY_BEAN));
+            // Any value other than the string "1", including a missing extra, means this is not the
+            // current home.
+            isFirst = "1".equals(getIntent().getStringExtra(KEY_IS_FIRST));
+        }
+        homeLayout.setFirst(isFirst);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The form is built in code, so its values are kept here rather than by its views. The
+        // saving flag is not kept: a recreated screen never receives the pending answer.
+        outState.putSerializable(KEY_BEAN, homeLayout.getData());
+        outState.putBoolean(KEY_IS_FIRST, isFirst);
     }
 
     @Override
     protected final void initListener() {
         // The confirm action sits in the toolbar's right text view.
-        TextView rightText = findViewById(R.id.toolbar_common_tv_right);
-        rightText.setText(BaseApplication.getResString(R.string.confirm));
-        rightText.setOnClickListener(v -> save());
+        confirmView = findViewById(R.id.toolbar_common_tv_right);
+        confirmView.setText(BaseApplication.getResString(R.string.confirm));
+        confirmView.setOnClickListener(v -> save());
     }
 
     private void save() {
+        // A request is already on its way; another tap would send a second create or update.
+        if (saving) {
+            return;
+        }
         // The bean holds the form's current values and is used right away without a null check.
         UserProfileHomeBean bean = homeLayout.getData();
         // The address is checked before the move-in date, so when both are empty only the address
@@ -101,7 +151,9 @@
             ToastUtil.show(R.string.please_select_live_date);
             return;
         }
-        // The loading dialog stays up until HttpFail or HttpSucceed dismisses it.
+        // The confirm action stays locked and the loading dialog stays up until HttpFail or
+        // HttpSucceed answers. A failed validation above leaves the action unlocked.
+        setSaving(true);
         showDialogLoading();
         // A null or empty id means the home has not been stored yet, so it is created. Otherwise
         // the stored home is updated.
@@ -109,6 +161,8 @@
         HttpListener listener = new HttpListener() {
             @Override
             public void HttpFail(int code) {
+                // The home was not stored, so the user may try again.
+                setSaving(false);
                 dismissLoading();
             }
 
@@ -127,7 +181,8 @@
                 }
                 // 1 means created and 2 means updated. The caller reads the bean back under
                 // "bean".
-                setResult(isNew ? 1 : 2, new Intent().putExtra("bean", bean));
+                // saving stays set, so a tap while the screen closes sends nothing.
+                setResult(isNew ? 1 : 2, new Intent().putExtra(KEY_BEAN, bean));
                 closeActivity();
             }
         };
@@ -138,4 +193,14 @@
             UserApi.editCurrentHome(0, bean.getId(), HashMapUtils.UserProfileHomeBeanToMap(bean), listener);
         }
     }
+
+    /**
+     * Marks a request as sent or answered and keeps the confirm action in step with it.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        if (confirmView != null) {
+            confirmView.setEnabled(!saving);
+        }
+    }
 }
